The end-of-competition dialog bean keeps its distance status as a bare int. The codes 0, 1 and 2 are only explained in a trailing comment. Nothing ties the status to the two team distances it describes. A bean built without an explicit status silently reports "ahead" even when my team covered less distance. Each team's distance and its arrival time also have to be set with two separate calls.

The bean should offer:
- named status codes and simple queries for ahead, even and behind;
- a way to derive the status from the stored distances;
- a way to set a team's distance and time together.

Existing callers must keep working unchanged.

Today the bean stores distanceStatus as a plain int. It is documented only by the comment listing 0, 1 and 2, plus the javadoc that says any int is accepted and that an unset field reads 0. The two team results are four independent fields: myTeamDistance with distanceTime, and opponentDistance with opponentDistanceTime. The javadoc over them admits that the halves are set separately and nothing keeps them consistent. The setters only assign and return this, so whoever builds a bean has to know the magic numbers and work out the comparison themselves.

The real gap is that the status and the distances can disagree. Take a bean where setMyTeamDistance(80) and setOpponentDistance(95) are called but setDistanceStatus never is. getDistanceStatus returns 0, which the comment calls "overtook the others", while the numbers say my team is 15 behind. With myTeamDistance 120 and opponentDistance 95 and no status set, the answer 0 happens to be right, but only by accident of the default. The class has all the information needed to get this right and does nothing with it.

The victory and failure dialogs read the distances and time strings straight off the bean and print them with "m" and an arrival-time prefix. They treat the distance as a team score, so I take a greater distance as the better result. That is the rule I will state in the javadoc of the derivation rather than leave implicit. The time strings are free-form text, probably already formatted for display, so I will not try to compare them. The status will rest on the ints alone.

First I want named codes. I will add three public static final ints for the values the field already uses: ahead = 0, even = 1, behind = 2. The values stay exactly what the trailing comment lists, so any stored or transmitted status keeps its meaning. I keep that comment in place because it is the existing documentation of the wire values. On top of the constants I add three boolean queries that compare distanceStatus with each code. Callers can then ask whether my team is ahead instead of comparing against a literal.

Second, I want a method that derives the status from the distances. It returns this, matching the chaining style of every setter. If myTeamDistance is greater than opponentDistance it stores the ahead code. If they are equal it stores the even code. Otherwise it stores the behind code. Under the new lines, the 80-versus-95 bean reports 2 after the call, 120-versus-95 reports 0, and 100-versus-100 reports 1.

I considered making setMyTeamDistance and setOpponentDistance recompute the status automatically. That would silently overwrite a status someone set explicitly before setting the distances, and it would change what existing builders get today. Keeping the derivation an explicit call leaves current behaviour untouched.

For the same reason I do not add validation to setDistanceStatus. The javadoc says any int is accepted, and a caller somewhere may rely on that, so throwing now would be a new failure mode nobody asked for. The consequence is that all three queries can be false for an out-of-range code such as 5. I will say so in the field's javadoc, and I will rewrite that javadoc to refer to the named codes and to the derivation method instead of bare numbers.

Third, the pairing problem. I add one setter per team that takes the distance and the time string together and assigns both fields, returning this. These do not touch distanceStatus, for the same reason as above. Their javadoc points to the derivation method as the follow-up call. The existing single-field setters stay, since callers may set halves independently. The javadoc over the four fields has to change: it currently says the halves are only set separately, which stops being true once the paired setters exist. It should now say that both can be set at once, that the single setters still exist, and that nothing checks the halves agree.

The class header also needs mending. It claims fields are only stored and returned, which is false once one method computes a field from others. I will rephrase it so that, apart from the derivation method, fields are only stored and returned, and keep the notes about chaining and unset defaults. I will also amend the field javadoc's remark about the default. An unset status still reads 0, and with the constants that now reads as the ahead code; I will say this explicitly so the trap is documented by name.

Edge cases. Two zero distances, as in a bean that never had distances set, derive to the even code rather than ahead. That is arguably more honest than the current default, but it only happens when the caller asks for it. Negative distances compare like any ints. There is no overflow risk because only a comparison is done, not a subtraction. Null time strings pass through the paired setters exactly as through the single ones. The reward fields, rewardMultiple and the URL are untouched, so the bonus page and the failure dialog still parse getReward and loop up to getRewardMultiple as before.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new members are additive. A test should pin down several things. The constants equal 0, 1 and 2. A fresh bean still reports 0 and isMyTeamAhead is true. The derivation yields 0, 1 and 2 for 120/95, 100/100 and 80/95 respectively and returns the same instance. The paired setters fill both fields without altering a previously set status. setDistanceStatus(5) leaves all three queries false.

@@ -1,12 +1,20 @@
 /*
  * Carries the values for an end-of-competition dialog: reward texts, a reward multiple, a distance
- * status code and the two teams' distances with matching time strings. Fields are only stored and
- * returned, and setters return this for chaining. Unset ints read as 0 and unset Strings read as
- * null.
+ * status code and the two teams' distances with matching time strings. Apart from
+ * updateDistanceStatus, which derives the status code from the two distances, fields are only
+ * stored and returned, and setters return this for chaining. Unset ints read as 0 and unset
+ * Strings read as null.
  */
 package com.jalnerex.hybrid.data.pojo;
 
 public class EndDialogBean {
+    /** distanceStatus code: my team finished ahead of the opponent. */
+    public static final int DISTANCE_STATUS_AHEAD = 0;
+    /** distanceStatus code: both teams covered the same distance. */
+    public static final int DISTANCE_STATUS_EVEN = 1;
+    /** distanceStatus code: my team did not catch up with the opponent. */
+    public static final int DISTANCE_STATUS_BEHIND = 2;
+
     private String finalReward;
     /**
      * An int multiple stored apart from finalReward and reward; nothing here applies it to either
@@ -16,15 +24,19 @@
     private String starName;
     private String myGameRecordUrl;
     /**
-     * Only the codes 0, 1 and 2 are listed, but any int is accepted. Because an unset int reads 0,
-     * a dialog built without setDistanceStatus reports code 0.
+     * One of DISTANCE_STATUS_AHEAD (0), DISTANCE_STATUS_EVEN (1) or DISTANCE_STATUS_BEHIND (2).
+     * setDistanceStatus still accepts any int, so isMyTeamAhead, isDistanceEven and
+     * isMyTeamBehind may all be false. Because an unset int reads 0, a dialog built without
+     * setDistanceStatus or updateDistanceStatus reports DISTANCE_STATUS_AHEAD.
      */
     private int distanceStatus; //0超过别人1相等2没赶过
 
     /**
      * Each distance int is paired with a String time field: myTeamDistance with distanceTime, and
-     * opponentDistance with opponentDistanceTime. The two halves are set separately and nothing
-     * keeps them consistent.
+     * opponentDistance with opponentDistanceTime. setMyTeamResult and setOpponentResult set both
+     * halves of a pair at once; the single setters still set one half alone, and nothing checks
+     * that the halves agree. distanceStatus is not derived from the distances unless
+     * updateDistanceStatus is called.
      */
     private int myTeamDistance; //我的团队在主线中的距离
     private String distanceTime; //距离主线时间
@@ -77,6 +89,34 @@
         return this;
     }
 
+    public boolean isMyTeamAhead() {
+        return distanceStatus == DISTANCE_STATUS_AHEAD;
+    }
+
+    public boolean isDistanceEven() {
+        return distanceStatus == DISTANCE_STATUS_EVEN;
+    }
+
+    public boolean isMyTeamBehind() {
+        return distanceStatus == DISTANCE_STATUS_BEHIND;
+    }
+
+    /**
+     * Sets distanceStatus by comparing myTeamDistance with opponentDistance: a greater
+     * myTeamDistance counts as ahead, an equal one as even and a smaller one as behind.
+     * The time strings are not consulted.
+     */
+    public EndDialogBean updateDistanceStatus() {
+        if (myTeamDistance > opponentDistance) {
+            this.distanceStatus = DISTANCE_STATUS_AHEAD;
+        } else if (myTeamDistance == opponentDistance) {
+            this.distanceStatus = DISTANCE_STATUS_EVEN;
+        } else {
+            this.distanceStatus = DISTANCE_STATUS_BEHIND;
+        }
+        return this;
+    }
+
     public int getMyTeamDistance() {
         return myTeamDistance;
     }
@@ -91,6 +131,16 @@
     }
 
     public EndDialogBean setDistanceTime(String distanceTime) {
+        this.distanceTime = distanceTime;
+        return this;
+    }
+
+    /**
+     * Sets myTeamDistance and distanceTime together. distanceStatus is left unchanged; call
+     * updateDistanceStatus afterwards to derive it.
+     */
+    public EndDialogBean setMyTeamResult(int myTeamDistance, String distanceTime) {
+        this.myTeamDistance = myTeamDistance;
         this.distanceTime = distanceTime;
         return this;
     }
@@ -113,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Sets opponentDistance and opponentDistanceTime together. distanceStatus is left unchanged;
+     * call updateDistanceStatus afterwards to derive it.
+     */
+    public EndDialogBean setOpponentResult(int opponentDistance, String opponentDistanceTime) {
+        this.opponentDistance = opponentDistance;
+        this.opponentDistanceTime = opponentDistanceTime;
+        return this;
+    }
+
     public String getReward() {
         return reward;
     }
